The order overview event tells us nothing about which products are in the order, while the order confirmation does, so the two steps can't be compared per product. Let callers optionally report the products there in the same format; existing calls must keep sending what they send today.

The order confirmation sends COMMISSION_GROUP_BREAKDOWN, built by joining one string per product with a pipe. trackOrderOverview takes postal code, location, the porting choice, the previous provider and a promotion code, and has no way to receive products at all. A drop between overview and confirmation therefore can't be attributed to what was being ordered.

I want both events to use the same key and exactly the same value format, otherwise comparing them is pointless. Copying the join expression into the overview would work at first, but the two could drift apart later, so I move it into one private extension on List<Product> that both methods call. Accepting an already joined string from the caller would be smaller, but it would push the tracking format out into the checkout code.

The products argument goes last and defaults to an empty list, with @JvmOverloads so that a Java caller passing five arguments still compiles too. For an empty list the overview leaves the key out, the way it already does for an absent promotion code, because an empty breakdown would look like an order without products when the caller simply did not say. The confirmation is different: it always includes the key, and an empty list there gives an empty string both now and afterwards. The screen that triggers the overview event, probably driven by the onboarding view model, still has to pass its products before the data appears; that belongs to the caller.

Take two products whose strings are X and Y. Today the confirmation sends X|Y and the overview cannot mention them; with the new argument both send X|Y. An overview call without products produces no breakdown entry, before and after. Tests should pin down those cases: two products in order, a single product without any pipe, no products on the overview with the key absent, and an empty list on the confirmation still giving an empty string.

@@ -60,9 +60,7 @@
             AdjustParameterName.LOCATION to location,
             AdjustParameterName.TRANSACTION_ID to orderNumber,
             AdjustParameterName.ORDER_ID to orderNumber,
-            AdjustParameterName.COMMISSION_GROUP_BREAKDOWN to products.joinToString("|") {
-                AdjustToCommissionGroupBreakdownValueClosure(it).toString()
-            },
+            AdjustParameterName.COMMISSION_GROUP_BREAKDOWN to products.formatBreakdown(),
             AdjustParameterName.MNPIN_CHECKOUT to mnpInCheckout.formatBoolean(),
             AdjustParameterName.PREVIOUS_PROVIDER to (previousProvider?.id
                 ?: "none")
@@ -83,12 +81,21 @@
         )
     }
 
+    /**
+     * Joins the closure string of every product with "|", in list order.
+     */
+    private fun List<Product>.formatBreakdown() = joinToString("|") {
+        AdjustToCommissionGroupBreakdownValueClosure(it).toString()
+    }
+
+    @JvmOverloads
     fun trackOrderOverview(
         postalCode: String,
         location: String,
         mnpInCheckout: Boolean,
         previousProvider: Provider?,
-        promotionCode: String?
+        promotionCode: String?,
+        products: List<Product> = emptyList()
     ) {
         val parameters = mutableListOf<Pair<AdjustParameterName, String?>>(
             AdjustParameterName.CONTRACT_STATUS to "Unsigned",
@@ -100,6 +107,10 @@
         )
         promotionCode?.let {
             parameters += AdjustParameterName.PROMOTION to it
+        }
+        // Without products the breakdown key is left out rather than sent with an empty value.
+        if (products.isNotEmpty()) {
+            parameters += AdjustParameterName.COMMISSION_GROUP_BREAKDOWN to products.formatBreakdown()
         }
         trackEvent(
             token = AdjustEventToken.ORDER_OVERVIEW,
